Opening the panel for a new SQL data control always preselects whichever connection comes first in the list. A page that already knows which database the user is working with has no way to say so, and the user may write a query against the wrong one. Let callers of `load` pass an optional `preferredConnection` metadata entry, giving either the connection's JNDI name or its display name, ignoring case. If it is missing, empty or matches nothing, the first connection is still preselected. Loading an existing control must keep showing that control's own data source.

After clearing the bean and reloading its connections, `load` takes `conns.get(0)` and hands that item's value to `setSelectedConn`. Nothing in `metadata` influences the choice, although the map is already passed in and read for `actionType` a moment later. For the create action nothing else is preloaded, so position in the list alone decides what the user starts with. That is tolerable with one connection and poor with several.

The caller is the one that knows the context, and `metadata` is already the channel for its wishes, so an optional entry there is the natural place for this. It leaves the `load` signature alone, which matters because the method carries out a manager contract and is called as `load(config, dcid, map)`. A setter on the manager would add state to an object that holds none for this purpose, and an extra overload would bypass callers that go through the interface.

I want to accept both the JNDI name and the label. `getConnectionNameFromJNDI` already treats a connection item as a pair, value for the JNDI name and label for the display name, and it compares the JNDI name without regard to case. I follow the same reading of the item and the same comparison. The existing method cannot serve directly, though: it goes from JNDI name to label only, and it throws on a null name, whereas here a missing name is the ordinary case.

Take two items, label "HR" with value "jdbc/hrDS" and label "Sales" with value "jdbc/salesDS", in that order. Today a create call whose map holds `preferredConnection` set to "Sales" ends with "jdbc/hrDS" selected, because the entry is never looked at. With the new lookup no value equals "Sales", the label pass finds the second item, and "jdbc/salesDS" is selected. Passing "JDBC/SALESDS" gives the same result through the value pass, and the bean receives the item's own spelling, not the caller's, since I always set `getValue()` of the item found.

The order of the two passes matters only when one item's label happens to equal another item's value. I check all values before any label, because the JNDI name is what the bean stores as its selection and is the more precise of the two. Doing both comparisons in a single loop would let an earlier label beat a later exact JNDI name, which would make the answer depend on list order again.

A name that matches nothing, such as "Payroll" in the example, falls back to "jdbc/hrDS", exactly what is selected now. Throwing would be harsh, since the entry is a hint and a connection may well have been renamed or removed since the caller learned its name. An empty string counts as no preference, so it cannot accidentally match an item whose value is blank. The guard on a null or empty connection list stays around the whole step, so the lookup always has a first item to return.

For an existing control the preference must not win. `load` later calls `setSelectedConn` with the control's stored data source, which replaces whatever was preselected, so that path needs no new logic. Its comment speaks of the first-connection default, though, and that stops being accurate, as does the one at the top of the method saying the first connection is preselected. Both need new wording. Existing callers that load for editing without the entry get the same selection as before.

Tests should pin down a create load with the entry given as a JNDI name in different case, as a label, as an unknown name, as an empty string and left out, checking the selected connection each time. One more case should load a stored control with a conflicting `preferredConnection` and expect the control's own data source. A pair of items where one's label equals the other's value would fix the precedence.

@@ -44,6 +44,11 @@
      * from loading.
      */
     private static final String ACCESSOR_PREFIX = "accessor_";
+    /**
+     * Optional metadata key read by load. Its value is the JNDI name or the label of the connection
+     * to preselect when the panel opens; a stored control's own data source still takes precedence.
+     */
+    private static final String PREFERRED_CONNECTION = "preferredConnection";
     
     public SqlDCManager() {
     }
@@ -184,6 +189,30 @@
     }
     
     /**
+     * Picks the connection item to preselect from a non-empty list. The preferred name is compared
+     * case-insensitively with every item's value (the JNDI name) first and with the labels only
+     * after that, so a JNDI name always beats an equal label. Without a preferred name, or when
+     * nothing matches, the first item is returned.
+     */
+    private SelectItem findInitialConnection(List<SelectItem> conns, String preferredName) {
+        SelectItem firstItem = conns.get(0);
+        if (preferredName == null || preferredName.isEmpty()) {
+            return firstItem;
+        }
+        for (SelectItem selectItem : conns) {
+            if (preferredName.equalsIgnoreCase((String)selectItem.getValue())) {
+                return selectItem;
+            }
+        }
+        for (SelectItem selectItem : conns) {
+            if (preferredName.equalsIgnoreCase(selectItem.getLabel())) {
+                return selectItem;
+            }
+        }
+        return firstItem;
+    }
+
+    /**
      * Compares the JNDI name case-insensitively with each connection item's value and returns the
      * first match's label, or null if none matches; a null name throws.
      */
@@ -264,16 +293,17 @@
                 String dcid,
                 Map<String, Object> metadata) {
         SqlDCPanelBean panelBean = SqlDCPanelBean.getCurrentInstance();
-        // Resets the bean, reloads connections and preselects the first one, so every action
-        // starts from the same state.
+        // Resets the bean, reloads connections and preselects the caller's preferred one, or the
+        // first when none is given or matches, so no action sees leftovers of an earlier one.
         panelBean.clear();
         
         panelBean.initConnections();
         
         List<SelectItem> conns = panelBean.getConnections();
         if (conns != null && conns.size() > 0) {
-            SelectItem firstItem = conns.get(0);
-            panelBean.setSelectedConn((String)firstItem.getValue());
+            String preferredName = (String)metadata.get(PREFERRED_CONNECTION);
+            SelectItem initialItem = findInitialConnection(conns, preferredName);
+            panelBean.setSelectedConn((String)initialItem.getValue());
         }
         String actionType = (String)metadata.get("actionType");
         // create, hide and show leave the bean in that reset state.
@@ -287,7 +317,8 @@
             DTSqlDataControlAccessor accessor = sqldc.findQueryAccessor(ACCESSOR_PREFIX+dcid);
 
 
-            // The stored data source overrides the first-connection default chosen above.
+            // The stored data source overrides whichever connection was preselected above, even one
+            // the caller asked for.
             panelBean.setSelectedConn(sqldc.getJDBCDataSource());
             panelBean.setQuery(accessor.getSqlQuery());
 
